A region_block always slices its entire image into equal cells. Many sprite sheets have a margin around the grid, gaps between frames, or a grid that fills only part of the image. None of these can be described today, and any extra attribute on the block is rejected. Each frame then has to be written out as its own region tag.

A block should accept an optional grid origin, a fixed cell size and a gap between cells. A grid that runs past the image should be reported clearly. Blocks that use none of these options must be cut exactly as they are now.

Right now createBlockFromXml accepts four attributes: labelStart, imgLabel, nRegsX and nRegsY. Any other attribute reaches the final else branch and raises IllegalArgumentException with "Invalid attribute in XML:". The cell size is always image.getWidth() / numX by image.getHeight() / numY. Cell (i, j) is placed at width * i and height * j. So every block starts at the top-left corner of its image, cells touch each other, and the grid reaches as far across the image as integer division allows.

That rules out the most common sprite sheet layouts. A sheet with a one-pixel border, a padding gap between frames, or a frame grid in one corner with other art elsewhere cannot be expressed as a block. The only workaround is a long run of single region tags with hand-computed positions. That is exactly the repetition the block tag is meant to remove.

I want six optional attributes on region_block. posX and posY give the origin of the grid. sizeX and sizeY give a fixed cell size. spacingX and spacingY give the gap between neighbouring columns and rows. The first four names match what a single region tag already uses, so an author reads them the same way: the block's posX is where its first cell starts, and sizeX is how big each cell is. Another option would be explicit margin and stride values. Stride can be confusing when combined with a cell size, and a separate gap value maps directly onto how sheets are usually exported.

The defaults must reproduce today's cutting exactly. Origin and spacing default to zero. A cell size of zero means "derive it", which is the current behaviour. When a size is derived, it shares out the area to the right of and below the origin, less the gaps: (image.getWidth() - originX - spacingX * (numX - 1)) / numX. With zero origin and spacing this reduces to image.getWidth() / numX, the current expression. Cell positions become originX + (width + spacingX) * i. With zero origin and spacing that is again width * i.

Example one: a 128x64 image with nRegsX 4 and nRegsY 2 and no new attributes. Today it gives 32x32 cells at x 0, 32, 64, 96 and y 0, 32. Under the new lines the width is (128 - 0 - 0) / 4 = 32 and the height is 64 / 2 = 32, with the same positions. Adding posX 1 and spacingX 2 is rejected today as an invalid attribute. Under the new lines the width is (128 - 1 - 6) / 4 = 30, cells start at x 1, 33, 65, 97, and the grid ends at 1 + 120 + 6 = 127, inside the image.

Example two: the same image with sizeX 16 and sizeY 16. This gives 16x16 cells at x 0, 16, 32, 48, and the rest of the image is left alone. With sizeX 40, four columns reach 160 pixels on a 128-wide image. That is an authoring mistake, and it should be reported instead of producing regions that sample outside the image.

So I add a check that the grid lies inside the image. The extent is originX + width * numX + spacingX * (numX - 1), and the same for the vertical direction. The block is rejected with IllegalArgumentException if that extent passes the image edge. It is also rejected if the derived size came out negative, which happens when the origin plus the gaps already exceed the image. Without the negative test, an origin past the edge with a single column could still pass the extent comparison: image width 10, posX 12, one column gives width -2 and extent 10. With default attributes a derived size is never negative for positive counts, and numX * (W / numX) never exceeds W, so existing files cannot trip the check.

I run the check only when both counts are positive. The loops cut nothing otherwise, so a grid with no cells has nothing that can overflow. This also keeps odd inputs behaving as before. An example is two negative counts, whose product makes a non-empty array while the loops never run.

Negative values for the new attributes make no sense, so they are rejected while parsing. A small private helper parses the value and throws IllegalArgumentException naming the attribute. A malformed number still throws NumberFormatException from parseInt, as the other numeric attributes do. I leave nRegsX and nRegsY parsing untouched, so their current behaviour stays the same.

The comments need adjusting. The note above the array allocation says a zero count throws ArithmeticException on division. That is now only true when the cell size has to be derived. With an explicit sizeX and nRegsX 0 there is no division, and an empty block comes back. A missing image still throws NullPointerException whenever the image size is read, for the division or for the extent check, so that part of the comment stays. The truncation comment gains the offset and spacing formula. The file header gains a sentence on the new block options. The row-by-row ordering comment and the labelling from labelStart stay true as they are.

Nothing outside the block path changes. Single region tags, createFromXml's duplicate-name check and label numbering, and packRegions are untouched. The loader's use of createFromXml and packRegions therefore gets the same arrays for existing files.

A test should pin down several cases. A block without the new attributes yields the same positions and sizes as before, including the 100-wide, three-way split that gives 33-pixel cells. posX 1 with spacingX 2 on a 128-wide image gives width 30 and positions 1, 33, 65, 97. Fixed 16x16 cells are placed from the origin. A grid that is four 40-pixel cells wide on a 128-pixel image is rejected. An origin beyond the image edge is rejected even with one column. A negative spacing value is rejected while parsing.

@@ -1,6 +1,8 @@
 /*
  * Reads image regions from XML into objects holding an image and a rectangle, either one region
- * per tag or a grid of equal cells cut from an image by a block tag. createFromXml walks the
+ * per tag or a grid of equal cells cut from an image by a block tag. A block divides the whole
+ * image unless posX/posY move its origin, sizeX/sizeY fix the cell size or spacingX/spacingY
+ * leave gaps between cells. createFromXml walks the
  * children of the regions element, gives each region a numeric label equal to its position in the
  * result, and rejects duplicate names from blocks. packRegions flattens the parsed regions into
  * one int array of five values each.
@@ -141,6 +143,12 @@
 		String prefix		= null;
 		int numX			= 0;	// number of regions horizontally
 		int numY			= 0;	// number of regions vertically
+		int originX			= 0;	// left edge of the grid within the image
+		int originY			= 0;	// top edge of the grid within the image
+		int cellX			= 0;	// cell width, 0 to divide the available width
+		int cellY			= 0;	// cell height, 0 to divide the available height
+		int spacingX		= 0;	// gap between neighbouring columns
+		int spacingY		= 0;	// gap between neighbouring rows
 		int	blockCount	= 0;
 
 		int n = parser.getAttributeCount();
@@ -160,22 +168,56 @@
 				numX = Integer.parseInt(value);
 			} else if (attribute.compareTo("nRegsY") == 0) {
 				numY = Integer.parseInt(value);
+			} else if (attribute.compareTo("posX") == 0) {
+				originX = parseNonNegative(attribute, value);
+			} else if (attribute.compareTo("posY") == 0) {
+				originY = parseNonNegative(attribute, value);
+			} else if (attribute.compareTo("sizeX") == 0) {
+				cellX = parseNonNegative(attribute, value);
+			} else if (attribute.compareTo("sizeY") == 0) {
+				cellY = parseNonNegative(attribute, value);
+			} else if (attribute.compareTo("spacingX") == 0) {
+				spacingX = parseNonNegative(attribute, value);
+			} else if (attribute.compareTo("spacingY") == 0) {
+				spacingY = parseNonNegative(attribute, value);
 			} else {
 				throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Invalid attribute in XML: " + attribute);
 			}
 		}
 
 		// imgLabel, nRegsX and nRegsY must all be given; a missing image throws
-		// NullPointerException below, and a zero count throws ArithmeticException on division.
+		// NullPointerException below, and a zero count throws ArithmeticException when the cell
+		// size has to be derived by division.
 		XmlDataImageRegion[]	regions	= new XmlDataImageRegion[numX * numY];
 
 		String	labelTemplate	= XmlDataObject.stripDigitSuffix(prefix);	// Like: "label"
 		int index = XmlDataObject.parseIndex(prefix, labelTemplate);
 	
-		// Integer division truncates: a 128x64 image with 4 by 2 regions gives 32x32 cells, while
-		// a width of 100 split 3 ways gives 33 and leaves the last column uncovered.
-		int	width	= image.getWidth() 	/ numX;
-		int	height	= image.getHeight()	/ numY;
+		// Without sizeX or sizeY the cells share the image area right of posX and below posY,
+		// less the spacing between them. Integer division truncates: a 128x64 image with 4 by 2
+		// regions gives 32x32 cells, while a width of 100 split 3 ways gives 33 and leaves the
+		// last column uncovered. With posX 1, spacingX 2 and 4 regions across a width of 128
+		// the cells are (128 - 1 - 6) / 4 = 30 wide.
+		int	width	= cellX;
+		if (width == 0) {
+			width = (image.getWidth() - originX - (spacingX * (numX - 1))) / numX;
+		}
+		int	height	= cellY;
+		if (height == 0) {
+			height = (image.getHeight() - originY - (spacingY * (numY - 1))) / numY;
+		}
+		// The whole grid has to lie inside the image; a grid with no cells cuts nothing and is
+		// not checked.
+		if ((numX > 0) && (numY > 0)) {
+			int	extentX	= originX + (width * numX) + (spacingX * (numX - 1));
+			int	extentY	= originY + (height * numY) + (spacingY * (numY - 1));
+			if ((width < 0) || (extentX > image.getWidth())) {
+				throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Block wider than image: " + prefix);
+			}
+			if ((height < 0) || (extentY > image.getHeight())) {
+				throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Block taller than image: " + prefix);
+			}
+		}
 		for (int j = 0; j < numY; ++j) {
 			// Cells are filled row by row, so region k sits at column k % numX and row k / numX.
 			for (int i = 0; i < numX; ++i) {
@@ -186,8 +228,8 @@
 				// Labels count up from the index parsed from labelStart, so a start index of 3
 				// gives cells labelled with 3, 4, 5 and so on after the template.
 				region.setLabel(labelTemplate + (blockCount + index));
-				region.setPosX(width * i);
-				region.setPosY(height * j);
+				region.setPosX(originX + ((width + spacingX) * i));
+				region.setPosY(originY + ((height + spacingY) * j));
 				region.setSizeX(width);
 				region.setSizeY(height);
 				++blockCount;
@@ -196,6 +238,15 @@
 		return regions;
 	}
 
+	private static int parseNonNegative(String attribute, String value) {
+		// A malformed number throws NumberFormatException from parseInt, like the other attributes.
+		int result = Integer.parseInt(value);
+		if (result < 0) {
+			throw new IllegalArgumentException("XmlDataImageRegion.createBlockFromXml(): Negative value for " + attribute + ": " + value);
+		}
+		return result;
+	}
+
 	public void setImage(ImageFile value) {
 		image = value;
 	}
